The day dialog in the calendar shows a single, fixed day. To check the day before or after, the user has to close the dialog, find the neighbouring cell in the calendar and tap it again, which is tedious when looking through a stretch of nights. The dialog should let the user swipe sideways to go to the previous or next day. The title and list should follow, and taps on rows should keep opening the detail view. The day the user has moved to should survive recreation, such as a rotation. Moving in the dialog must not change the calendar's own date.

Today the dialog reads its Calendar from the "day" argument in onCreate. It builds the WakeupListAdapter and fires one query. It formats the day as a yyyy-MM-dd key with a local SimpleDateFormat, runs getWakeupsOfDay on the io scheduler and hands the list to adapter.setWakeups on the main thread. onCreateView sets the title once from dateFormat and attaches the adapter. Nothing in the dialog can ever show a different day. The only way to see a neighbour is to dismiss it and tap another cell, which CalendarFragment answers by opening a fresh dialog through newInstance(cal).

Adding day-to-day navigation forces three things the current code avoids. The query can no longer be a one-shot buried inside onCreate. The title can no longer be a local variable set once. The Calendar can no longer be treated as read-only. I want a swipe gesture rather than extra buttons, because the layout only offers the title and recycler_view ids I already use. A horizontal fling also sits naturally next to the vertical list.

Day mutation has a trap. getArguments().getSerializable("day") hands back the very Calendar object that CalendarFragment put into the bundle, since an in-memory Bundle does not copy it. If I call day.add on that object, I silently move the caller's cal as well. So onCreate clones the argument before using it. The swiped-to day is also written to the saved state under the same "day" key. After a rotation, onCreate prefers that saved value over the argument, so the dialog reopens on the day the user was looking at rather than jumping back.

The query moves into its own method that formats the day with a field-level keyFormat. That format keeps the same "yyyy-MM-dd" pattern and Locale.US, and it keeps the comment pointing at CalendarGridLoader. The method needs the repository, so database becomes a field instead of a local in onCreate. The subscription result is now kept in a Disposable field. Before a new query starts, the previous one is disposed.

That disposal is not a nicety. Two quick swipes start two io queries. If the first one finishes after the second, its Consumer would call setWakeups with the wrong day's rows under the new title. Disposing the old subscription drops that late result. The same Disposable is disposed in onDestroy, so a query still in flight when the dialog goes away does not push rows into an adapter nobody shows. Because the return value of subscribe is now used, the @SuppressLint("CheckResult") on onCreate is no longer needed, and neither is its import.

Shifting a day does four things. It adds the offset with Calendar.DAY_OF_MONTH, which rolls over month and year boundaries by itself. It resets the title through the now-stored TextView. It empties the adapter with a fresh ArrayList so the old rows do not linger under the new date while the query runs. Then it loads the new day. The title reference is null until onCreateView has run, and a swipe can only happen after that, but I still check it rather than assume it.

For example, take day = 10 March 2024. Today the dialog queries "2024-03-10", titles itself with the default-locale date for 10 March, and stays there. With the new code, a fling from right to left moves day to 11 March and queries "2024-03-11". A fling from left to right instead moves it to 9 March and queries "2024-03-09". Starting from 31 December 2023, a leftward fling queries "2024-01-01". Throughout, the Calendar that CalendarFragment passed in still reads 10 March, or 31 December, because only the clone moves.

The gesture comes from a GestureDetector with a SimpleOnGestureListener. onFling accepts a gesture only when it is mainly horizontal. The horizontal travel must not be smaller than the scaled touch slop from ViewConfiguration and must not be smaller than the vertical travel. The horizontal velocity must also not be smaller than the vertical velocity. The detector already ignores flings below the platform's minimum fling velocity, so I add no velocity constant of my own. On newer platform versions e1 can be null, so onFling returns false in that case instead of crashing.

Wiring the detector into a vertical RecyclerView whose rows are clickable needs care. I use an OnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector. It then returns the detector's answer, except for ACTION_DOWN. onDown has to return true so the detector keeps tracking the gesture on the root view. If intercept passed that true through for the down event, the RecyclerView would claim every touch and rows would never see a click. onScroll and onSingleTapUp keep their default false, so intercept only ever returns true on the ACTION_UP that completes an accepted fling. At that point the RecyclerView sends a cancel to the touched row, so a swipe that starts on a row does not also open its detail.

Vertical scrolling of the list is unaffected. A mostly vertical drag fails the horizontal checks and onFling returns false. The same detector is also set as an OnTouchListener on the dialog's root view, which catches swipes that start on the title. A single gesture stays within one view, so the coordinates that onFling compares come from the same view, and sharing the detector is fine.

I considered simply dismissing and re-showing a new DayDialogFragment for the neighbouring day, which the newInstance factory seems to invite. It would flash the window, pile up fragment transactions, and lose the list without any benefit. The click handler also does not need to change. It still calls HistoryDetailFragment.newInstance(adapter.getWakeup(position), true), and the row it reads belongs to whatever day the adapter currently holds. That is exactly the day the title shows.

Callers see no change in how they open the dialog. newInstance keeps its signature and the "day" argument key. The test that finds the dialog by tag and reads recycler_view keeps working, because the view hierarchy is the same. The comments that claimed the adapter is filled only from onCreate, and the header that describes a single fixed day, need updating to mention swiping and the kept day.

A test should check that a leftward fling on the list retitles the dialog to the next day and queries that day's key. It should check that a rightward fling goes back a day. It should check that the Calendar passed to newInstance is unchanged afterwards. It should check that a plain tap on a row still opens the detail dialog. And it should check that recreating the activity after a swipe keeps the swiped-to date in the title.

@@ -3,14 +3,17 @@
  * builds a WakeupListAdapter and starts the database query for that day, pushing the result into
  * the adapter on the main thread. onCreateView titles the dialog with the date and attaches the
  * adapter to a RecyclerView, which may still be empty until the query returns. Tapping a row opens
- * a HistoryDetailFragment limited to wakeups on the same day.
+ * a HistoryDetailFragment limited to wakeups on the same day. Swiping sideways moves the dialog to
+ * the previous or next day; the shown day is kept across recreation.
  */
 package ch.pete.wakeupwell.calendar;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,11 +29,13 @@
 import ch.pete.wakeupwell.library.data.ProductRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,22 @@
     private final DateFormat dateFormat = DateFormat.getDateInstance();
 
     private WakeupListAdapter adapter;
+
+    /**
+     * Same yyyy-MM-dd, Locale.US key form that CalendarGridLoader uses, so both look up the same
+     * day string.
+     */
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private ProductRepository database;
+
+    private TextView title;
+
+    /**
+     * The query for the day currently shown; disposed when another day is loaded or the fragment
+     * goes away, so a late result can't overwrite a newer day.
+     */
+    private Disposable loading;
 
     /**
      * The day travels as a serialized Calendar under "day" and is read back in onCreate.
@@ -67,18 +88,22 @@
                 getResources().getDimensionPixelSize(R.dimen.day_dialog_height));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        day = (Calendar) getArguments().getSerializable("day");
+        // A day the user swiped to survives recreation; otherwise start from the argument. The
+        // argument is cloned because swiping moves the day and the caller's Calendar must stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey("day")) {
+            day = (Calendar) savedInstanceState.getSerializable("day");
+        } else {
+            day = (Calendar) ((Calendar) getArguments().getSerializable("day")).clone();
+        }
 
         // The adapter and its query are set up once per fragment instance; the null check skips
         // them if onCreate runs again on the same instance.
         if (adapter == null) {
-            final ProductRepository database =
-                    MobileApp.appComponentFrom(getContext()).getDatabase().getWakeupDao();
+            database = MobileApp.appComponentFrom(getContext()).getDatabase().getWakeupDao();
 
             // The click handler reads the clicked row's WakeupData back from the adapter and
             // passes true so the detail view pages only through that day.
@@ -92,18 +117,22 @@
                 }
             });
 
-            // Same yyyy-MM-dd, Locale.US key form that CalendarGridLoader uses, so both look up
-            // the same day string.
-            final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // The query runs on io and the result is delivered on the main thread, where
-            // setWakeups redraws the list.
-            database.getWakeupsOfDay(date.format(day.getTime())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WakeupData>>() {
-                @Override
-                public void accept(final List<WakeupData> wakeupData) {
-                    adapter.setWakeups(wakeupData);
-                }
-            });
-        }
+            loadDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("day", day);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,16 +144,91 @@
         // once content has been added.
         final View view = inflater.inflate(R.layout.day_dialog_list, container, false);
 
-        final TextView title = view.findViewById(R.id.title);
+        title = view.findViewById(R.id.title);
         title.setText(dateFormat.format(day.getTime()));
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shown here is the one filled asynchronously in onCreate.
+        // The adapter shown here is filled asynchronously, first from onCreate and again on every
+        // swipe to another day.
         recyclerView.setAdapter(adapter);
 
+        // Swiping sideways on the list or the title moves to the previous or next day.
+        final GestureDetector gestureDetector = createGestureDetector();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+                final boolean handled = gestureDetector.onTouchEvent(e);
+                // Never take the down event, or rows would stop receiving clicks.
+                return handled && e.getActionMasked() != MotionEvent.ACTION_DOWN;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Starts the query for the current day, dropping any query still running for a previous day.
+     * The query runs on io and the result is delivered on the main thread, where setWakeups
+     * redraws the list.
+     */
+    private void loadDay() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = database.getWakeupsOfDay(keyFormat.format(day.getTime())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WakeupData>>() {
+            @Override
+            public void accept(final List<WakeupData> wakeupData) {
+                adapter.setWakeups(wakeupData);
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog by the given number of days: retitles it, empties the list so the old
+     * day's wakeups don't show under the new date, and queries the new day.
+     */
+    private void shiftDay(final int days) {
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (title != null) {
+            title.setText(dateFormat.format(day.getTime()));
+        }
+        adapter.setWakeups(new ArrayList<WakeupData>());
+        loadDay();
+    }
+
+    private GestureDetector createGestureDetector() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                   final float velocityX, final float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // Finger moving left shows the next day, moving right the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
 }
